The rotated label's constructors accept an antialiasing flag, and the palette-based constructor passes the palette's setting, but the value is dropped. Rotated text is drawn with whatever text antialiasing the caller's graphics happen to use. Labels should follow the requested antialiasing setting.

The full constructor takes `isAntialiasing`, and the palette constructor forwards `valueFieldTextP.isAntialiasing()` into it. The body then assigns font, foreground and heading and never looks at the flag again. In `draw`, font, colour and transform are set on the `Graphics2D` before `drawString`, but no rendering hint is. The rotated text therefore inherits the caller's `KEY_TEXT_ANTIALIASING` state. The decoration code builds these labels through the constructor, so a palette asking for smooth text has no effect. Rotated text at -90 or -270 degrees is also where jagged glyphs show most.

I will keep the flag in a private field, set in the constructor next to `this.heading`. In `draw` I will apply it as a text antialiasing hint for the duration of `drawString`. The method already saves font, colour and transform and restores them in the `finally` block. The hint fits the same pattern: read the current value with `getRenderingHint`, set ON or OFF inside the `try`, and put the old value back in `finally`. I set OFF explicitly when the flag is false rather than leaving the hint alone, because the label should look the same whatever state the caller left behind. Turning on the general `KEY_ANTIALIASING` hint instead would also smooth any shapes the caller draws, which is broader than this label needs. The flag does not change font metrics, so `updateSize` and the cached extent used by `boundingBox` stay as they are.

One edge case: `getRenderingHint` may return null on some graphics implementations, and passing null back to `setRenderingHint` is rejected. So the restore only happens when a previous value was actually read. I also need to import `RenderingHints` and extend the comment about what `draw` saves and restores.

Two examples. Take a palette with antialiasing true, drawn on graphics whose text hint is DEFAULT. Today the text is drawn with DEFAULT. Afterwards it is drawn with VALUE_TEXT_ANTIALIAS_ON, and the hint is DEFAULT again when `draw` returns. With the flag false on graphics whose hint is ON, today the label is smoothed; afterwards it is drawn with VALUE_TEXT_ANTIALIAS_OFF and ON is restored. A test should check both the hint in effect during drawing and the unchanged hint after `draw` returns.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 
@@ -38,6 +39,11 @@
     private int     labelHeight;
 
     private boolean initializing = false;
+
+    /**
+     * Whether the text is drawn with text antialiasing turned on or explicitly off.
+     */
+    private boolean antialiasing;
 
     private void updateSize()
     {
@@ -87,11 +93,12 @@
         if (getLabel() == null)
           return;
         Graphics2D g2d = (Graphics2D) g;
-        // Font, colour and transform are saved first and restored in the finally block, so the
-        // caller's Graphics2D is left as it was even if drawing fails.
+        // Font, colour, text antialiasing hint and transform are saved first and restored in the
+        // finally block, so the caller's Graphics2D is left as it was even if drawing fails.
         AffineTransform transf = g2d.getTransform();
         Font f = g2d.getFont();
         Color c = g2d.getColor();
+        Object aa = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         AffineTransform tr = new AffineTransform();
         IlvPoint pt = getCenter();
         if(t != null)
@@ -121,12 +128,17 @@
         try {
             g2d.setFont(getFont());
             g2d.setColor(getForeground());
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                 antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                              : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g2d.transform(tr);
             // Starting at -w/2 centers the string along its reading direction on the center point.
             g2d.drawString(getLabel(), -w/2, fm.getDescent());
         } finally {
             g2d.setFont(f);
             g2d.setColor(c);
+            if(aa != null)
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
             g2d.setTransform(transf);
         }
     }
@@ -228,6 +240,7 @@
         setFont( font );
         setForeground( fg );
         this.heading = heading;
+        this.antialiasing = isAntialiasing;
         initializing = false;
         updateSize();
     }
